The work-log tests check that a newly written log shows up in the list, but they never open it. Nothing checks that the content screen for a fresh log shows the completion text typed into the form. Nothing checks that the log stays out of another user's list either.

I want a test where a student writes a log, opens it from their list and sees its time and completion text. Then a worker should still see only their own single log for the week. This matters because both the edit screen and the per-user lists depend on the server returning exactly the right records.

Today the file has two tests. The first logs in as worker 3001 and pages back a week with onLoadMore. It opens data row 1 by clicking adapter position 2, edits the completion field on the WorkRecord_Content screen, and reopens the list to see the edit stored. The second logs in as student 1001, submits a log through the WY_JobRecord form, and checks that the list shows it as the only row this week, with the form's content and time.

The gap is on the reading side of a freshly written log. writesTodaysLog stops at the list row. It proves the plan text "整理实验室" and the time came back, but it never opens the content screen. So it never checks that the completion text "已整理一半" was stored and is served back when the log is opened. The first test does open a log, but only one already on the server, and it only compares the time before overwriting the completion field. Neither test says anything about which user's logs a list shows. A server that returned every log to everyone would likely fail the student test, since the worker's log for this week would add a second row.

The wanted test is this. Write a log as the student, open the list, click the new row, and read the content screen's time and completion fields. Then log in as the worker and confirm their week still holds exactly one row, "检修二号楼水管". The fresh server gives the worker one row this week, which the first test already relies on when it calls openLogs(screen, 1). openLogs waits until the adapter count minus 2 equals the requested rows. If the student's log leaked into the worker's list, the wait for 1 row would never be satisfied and would probably fail through TestSupport.waitFor. The row content check then pins down which log it is.

Opening a row is currently written out inline in the first test: performItemClick(null, 2, 0), then getNextStartedActivity on the activity's shadow, then building WorkRecord_Content from that intent. The new test needs the same three steps for row 0. Rather than copy them with a different magic position, I want a small helper that takes a data row number and clicks row + 1. That matches the mapping rowText already documents. For row 1 it clicks position 2, exactly what the first test does now. For row 0 it clicks position 1, the first data row in the new test. The first test then uses the helper, and its time assertion stays the same comparison.

Reading a field from the content screen is the same cast-and-getText chain each time, so a matching helper sits beside rowText. EditText extends TextView, so the helper also reads the completion field wode_workrecord_content_jobwcqk, not just the time field. The first test's time assertion can use it without changing what is compared.

Writing a log through the form also repeats between writesTodaysLog and the new test. That means building WY_JobRecord, filling woyao_jobrecord_jobjh and woyao_jobrecord_jobwcqk, clicking submit, and waiting for "提交日志成功！". A writer helper that takes the plan and completion texts and returns the form keeps both tests short. writesTodaysLog still needs the form afterwards to read woyao_jobrecord_time, so returning it matters. writesTodaysLog keeps its texts "整理实验室" and "已整理一半" and its two assertions. The new test uses its own texts, "清点仪器" and "已清点完", so a mix-up between tests cannot make the completion assertion pass by accident.

I considered a pageBack helper for the two onLoadMore-and-wait pairs in the first test. It would only tidy code the new case does not use, so I leave those lines alone. I also considered checking the plan text on the content screen. But the only content field ids the file already uses are the time, the completion EditText and the submit button. I stick to those rather than guess at another id.

There are edge cases. The second loginAs in the same test presumably replaces the stored session, the same way each test's loginAs sets up its user after freshServer. openLogs builds a new WoDe_WorkRecord each time, so reusing the screen array for the worker's list is safe; the first test already does that. The toast wait in the writer helper reads the latest toast. Robolectric resets toasts between tests, so a success toast from another test cannot satisfy it. The content screen is built from the intent the list actually started, so the test goes through whatever extras the list puts in it, not a hand-made intent.

The new test should pin down four things. The list still shows the new log as the student's only row, through openLogs(screen, 1) and the plan text at row 0. The content screen's time equals the row's time. The completion field shows "已清点完". The worker still sees one row, and it is "检修二号楼水管". None of the existing checks is dropped or loosened; the first test compares the same two texts through the helpers.

The header comment lists what each test does, so it gains a sentence for the new test and for the row-opening and form-writing helpers. The comment above the first test's click mentions position 2, and I reword it to speak of data row 1, since the helper now hides the position. No import changes: Intent and shadowOf are still used, now inside the helper, and ShadowToast moves with the form-writing code.

@@ -3,7 +3,10 @@
  * of data rows. rowText reads one field of a row through the adapter. The first test pages back a
  * week with onLoadMore, opens a log, edits its completion text and reopens the list to see the
  * edit stored. The second test submits a log from the WY_JobRecord form and finds it as this
- * week's only row, with the form's time.
+ * week's only row, with the form's time. The third test writes a log the same way, opens it from
+ * the list and reads its time and completion text on the content screen, then logs in as a worker
+ * and checks that the worker's week still holds only the worker's own log. openRow clicks a data
+ * row and builds the content screen it starts; writeLog fills and submits the WY_JobRecord form.
  */
 package com.bravara.main.wode;
 
@@ -56,6 +59,33 @@
 		return ((TextView) a.getView(row + 1, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks data row n, which sits at adapter position n + 1 as in rowText, and builds the content
+	 * screen from the intent the list starts.
+	 */
+	private WorkRecord_Content openRow(WoDe_WorkRecord screen, XListView list, int row) {
+		list.performItemClick(null, row + 1, 0);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		return Robolectric.buildActivity(WorkRecord_Content.class, open).setup().get();
+	}
+
+	private String contentText(WorkRecord_Content log, int id) {
+		return ((TextView) log.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fills the WY_JobRecord form with a plan and a completion text, submits it and waits for the
+	 * success toast. The form is returned so callers can read the time it showed.
+	 */
+	private WY_JobRecord writeLog(String plan, String done) throws Exception {
+		WY_JobRecord form = Robolectric.buildActivity(WY_JobRecord.class).setup().get();
+		((EditText) form.findViewById(R.id.woyao_jobrecord_jobjh)).setText(plan);
+		((EditText) form.findViewById(R.id.woyao_jobrecord_jobwcqk)).setText(done);
+		form.findViewById(R.id.woyao_jobrecord_submit).performClick();
+		TestSupport.waitFor(() -> "提交日志成功！".equals(ShadowToast.getTextOfLatestToast()));
+		return form;
+	}
+
 	@Test
 	public void listsThisWeekPagesBackAWeekAndSavesAnEditedLog() throws Exception {
 		TestSupport.loginAs(RuntimeEnvironment.getApplication(), "3001", "wangwu", "王五", "worker");
@@ -69,13 +99,11 @@
 		TestSupport.waitFor(() -> list.getAdapter().getCount() - 2 == 3);
 		assertEquals("更换图书馆灯管", rowText(list, 1, R.id.wode_workrecord_item_workcontent));
 
-		// Position 2 is data row 1, the log checked just above, so the started content screen must
-		// show that row's time.
-		list.performItemClick(null, 2, 0);
-		Intent open = shadowOf(screen[0]).getNextStartedActivity();
-		WorkRecord_Content log = Robolectric.buildActivity(WorkRecord_Content.class, open).setup().get();
+		// Data row 1 is the log checked just above, so the started content screen must show that
+		// row's time.
+		WorkRecord_Content log = openRow(screen[0], list, 1);
 		assertEquals(rowText(list, 1, R.id.wode_workrecord_item_time),
-				((TextView) log.findViewById(R.id.wode_workrecord_content_time)).getText().toString());
+				contentText(log, R.id.wode_workrecord_content_time));
 		((EditText) log.findViewById(R.id.wode_workrecord_content_jobwcqk)).setText("四楼也已换好");
 		log.findViewById(R.id.wode_workrecord_content_submit).performClick();
 		TestSupport.waitFor(() -> "修改日志成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -91,11 +119,7 @@
 	@Test
 	public void writesTodaysLog() throws Exception {
 		TestSupport.loginAs(RuntimeEnvironment.getApplication(), "1001", "zhangsan", "张三", "student");
-		WY_JobRecord form = Robolectric.buildActivity(WY_JobRecord.class).setup().get();
-		((EditText) form.findViewById(R.id.woyao_jobrecord_jobjh)).setText("整理实验室");
-		((EditText) form.findViewById(R.id.woyao_jobrecord_jobwcqk)).setText("已整理一半");
-		form.findViewById(R.id.woyao_jobrecord_submit).performClick();
-		TestSupport.waitFor(() -> "提交日志成功！".equals(ShadowToast.getTextOfLatestToast()));
+		WY_JobRecord form = writeLog("整理实验室", "已整理一半");
 
 		// The activity array is thrown away here; only the rows are checked.
 		XListView list = openLogs(new WoDe_WorkRecord[1], 1);
@@ -103,4 +127,27 @@
 		assertEquals(((TextView) form.findViewById(R.id.woyao_jobrecord_time)).getText().toString(),
 				rowText(list, 0, R.id.wode_workrecord_item_time));
 	}
+
+	@Test
+	public void opensAWrittenLogWithItsTextAndKeepsItFromOtherUsers() throws Exception {
+		TestSupport.loginAs(RuntimeEnvironment.getApplication(), "1001", "zhangsan", "张三", "student");
+		writeLog("清点仪器", "已清点完");
+
+		WoDe_WorkRecord[] screen = new WoDe_WorkRecord[1];
+		XListView list = openLogs(screen, 1);
+		assertEquals("清点仪器", rowText(list, 0, R.id.wode_workrecord_item_workcontent));
+
+		// The content screen is built from the intent the list starts, so it shows what the server
+		// stored for this log, not what the form still holds.
+		WorkRecord_Content log = openRow(screen[0], list, 0);
+		assertEquals(rowText(list, 0, R.id.wode_workrecord_item_time),
+				contentText(log, R.id.wode_workrecord_content_time));
+		assertEquals("已清点完", contentText(log, R.id.wode_workrecord_content_jobwcqk));
+
+		// The worker's week still holds exactly one row, the worker's own, so the student's log is
+		// not listed for another user.
+		TestSupport.loginAs(RuntimeEnvironment.getApplication(), "3001", "wangwu", "王五", "worker");
+		XListView other = openLogs(screen, 1);
+		assertEquals("检修二号楼水管", rowText(other, 0, R.id.wode_workrecord_item_workcontent));
+	}
 }
